A number stored with spaces, such as "138 0000 1111", is reduced to "13800001111" before the account lookup only when cloud search results are converted. The phone-book merges and the marking and filtering of cloud contacts look it up with its inner spaces, so the same person can be chat-capable in one list and missing from another.

Every conversion should recognise a number by the same rule, ignoring spaces. A recognised number should carry the account's phone everywhere, and filtered cloud contacts should take the account's telCode and phone as marked ones do. Unrecognised phone-book numbers must keep their stored text. Merging and order stay as they are.

The account lookup is written out separately in each conversion, and the copies do not agree on what they look up. toContactItems calls replace(" ", "").trim() on the phone first. markChatContacts and filterChatContacts only call trim(). mergeContactRecords, mergeMatchedRecords, mergeRecordsIntoList and toContactItemsWithAccount pass record.phone or addressBookEntry.phone to AccountInfo untouched. Phone books commonly store numbers with spaces for readability, so this difference affects ordinary data.

Take a cached account whose phone is "13800001111" and a record whose phone is "138 0000 1111". toContactItems builds AccountInfo("13800001111") and should find the account. mergeContactRecords builds AccountInfo("138 0000 1111"). AccountInfo's equality probably compares the phone text closely enough that the inner spaces prevent a match, and that still has to be checked in the class. If so, the contact is not marked by the lookup and gets no clone in the leading chat-capable group. In mergeMatchedRecords the same contact disappears altogether, because only matching records are kept there.

Cloud contacts have the same gap with a harsher result. With a stored phone of " 138 0000 1111", trim() leaves "138 0000 1111". markChatContacts then skips the match and leaves the PhoneInfo alone, while filterChatContacts calls iter.remove() and drops that phone from the entity's own list. The contacts presenter switches between these two functions depending on groupByAccount, so the user meets both variants of the same data on one screen.

The smallest fix would be to add the replace call to each of the other copies. I reject that because the cause is the number of copies: the rule drifted precisely because it is spelled out in every function. One findAccount that normalises the phone, builds the AccountInfo and returns the account or null leaves a single place where the rule can change. It also needs only one indexOf, where the present code runs contains and then indexOf over the same list with a second AccountInfo.

A map from phone to account would make the lookup faster still, but I do not want it here. The present result depends on AccountInfo's equals, and the note in toContactItems says that local numbers may have an area code added in front while the account data keeps the two apart. Equality may therefore be looser than plain string comparison, and a map keyed by phone text could lose matches that work today. Searching with indexOf keeps the equality semantics and returns the first matching account, as now.

I limit the normalisation to what toContactItems already does: remove spaces, then trim. Dashes and brackets are tempting, but handling them would define a new rule for what counts as the same number, while this work makes the existing rule apply everywhere. toContactItems also sets the normalised phone on its item before the lookup, so it calls normalizePhone itself. Running the function a second time inside findAccount changes nothing, because the spaces and the outer whitespace are already gone.

Once an account is found, the step for a Contact is identical in every conversion: set canChat and take the account's phone if it differs. That becomes adoptAccount. The explanation about area codes and its log message move there too, so the message can now also be logged from the phone-book conversions. A record with no match is never touched, so an unknown "139 2222 3333" keeps its spaces in the phone-book results, and only the lookup key is stripped.

With the matching settled, the three merging functions share a second duplicated part, the loop that folds equal contacts together. I move it into mergeDuplicates, which asks indexOf for an earlier equal contact and either adds the new one or passes both to mergeContact. The special case for i == 0 is unnecessary, because indexOf on an empty list returns -1 and the first contact is added anyway. Input order and the choice of the first contact as the merge target therefore stay the same.

mergeContactRecords and mergeRecordsIntoList can then both be built from toContactItemsWithAccount, which already makes one marked Contact per record without merging. mergeMatchedRecords needs its own loop. Filtering that function's output by isCanChat looks shorter, but the Contact constructor may copy a chat flag from the record, so the flag does not prove that this lookup matched. Using continue when findAccount gives null keeps the condition exactly what it is now: only a real match survives.

For cloud contacts I put the marking in markPhone, which returns whether the phone matched. On a match it sets canChat on the entity and on the PhoneInfo and copies telCode and phone from the account. markChatContacts already does all of that, while filterChatContacts sets only the flags. This matters more once spaced numbers survive the filter: without the copy, the filtered list would hold "138 0000 1111" where the marked list holds "13800001111", and whatever opens the chat would probably receive the spaced form. So filterChatContacts adopts the account values as well, and its KDoc has to say so.

The two functions treat a null phone entry differently, and I leave that alone. markChatContacts skips it and goes on, while filterChatContacts stops scanning that entity. Only the body that runs for a non-null entry changes, and the iterator still does the removal when markPhone returns false. An entry whose own phone is null still fails inside the string call, as it does with trim() today.

Phone-book records need one more decision. Today a null phone goes straight into the AccountInfo constructor, but normalising it would throw, so those calls use a safe call and treat a record without a phone as unmatched. It is then kept as a plain contact, or left out by mergeMatchedRecords. A phone made only of spaces becomes an empty lookup key, which toContactItems and the trimming functions already produce, so it is worth confirming that no account equals an empty phone.

There is a visible consequence for merging. If a phone book holds both "138 0000 1111" and "13800001111" for one person, both contacts now carry the account's phone before they are compared. If Contact's equality uses the phone, which I have not confirmed, the pair can fold into one item where two appeared before. That follows from recognising the numbers properly, and the merge rule itself does not change. One cloud entity holding both spellings ends up with two phone entries showing the same number; I leave these, because collapsing them is a separate question.

Tests should go through the public functions with a cached account of "13800001111". A record with "138 0000 1111" should come out chat-capable with phone "13800001111" from all four phone-book conversions, and mergeContactRecords should also place its clone first. An unmatched "139 2222 3333" should keep its text and be absent from mergeMatchedRecords. markChatContacts and filterChatContacts should give the spaced entry the account's telCode and phone, and the filter should still drop the unmatched one. Two equal records should still yield one contact at the first one's position.

@@ -2,8 +2,9 @@
  * Converts stored and phone-book contact records into Contact items or greenDAO ContactEntity
  * rows. Any record whose phone matches an account in the application's cached account list is
  * marked chat-capable and takes that account's phone. Every conversion reads the same cached
- * account list and finds a match with contains, then indexOf, on a freshly built AccountInfo, so
- * matching depends on AccountInfo equality. The merge methods fold records that Contact's equals
+ * account list and finds a match through findAccount, which ignores spaces in the phone and
+ * searches for a freshly built AccountInfo, so matching depends on AccountInfo equality. The
+ * merge methods share mergeDuplicates, which folds records that Contact's equals
  * treats as one into the first such record, which collects the others as ContactDetail entries
  * through mergeContact and addDetails. The mark and filter methods sort entities by sortName, then
  * put clones of chat-capable entries, with their sort key set to AppConstants.getDefaultName(),
@@ -41,6 +42,30 @@
     // 接触处理助手类
     companion object ContactOps {
 
+        // Removes every space, then trims, so " 138 0000 " becomes "1380000".
+        private fun normalizePhone(phone: String): String {
+            return phone.replace(" ", "").trim()
+        }
+
+        // 查找与号码匹配的账号，没有匹配时返回 null
+        private fun findAccount(accounts: List<AccountInfo>, phone: String): AccountInfo? {
+            // Only the lookup key is normalized; the caller's stored phone is left as it is.
+            val index = accounts.indexOf(AccountInfo(normalizePhone(phone)))
+            return if (index == -1) null else accounts[index]
+        }
+
+        // Marks the contact chat-capable and gives it the phone of its matching account.
+        private fun adoptAccount(contact: Contact, account: AccountInfo) {
+            contact.setCanChat(true)
+            if (account.phone != contact.getPhone()) {
+                /**
+                 * myAddressBook的数据是区号和号码分开，本地数据有可能在phone前添加了区号
+                 */
+                LogUtils.t("myAddressBook的数据是区号和号码分开，本地数据有可能在phone前添加了区号")
+                contact.setPhone(account.phone)
+            }
+        }
+
         // 转换 ContactEntity 为 Contact 对象
         fun toContactItems(entities: List<ContactEntity>): List<Contact> {
             // Sorts the caller's own list in place by sortName, so the caller sees its list
@@ -58,23 +83,13 @@
                     // Each phone entry is cast to PhoneInfo; an element of any other type makes
                     // the cast throw ClassCastException.
                     val item = phoneList[j] as PhoneInfo
-                    // Removes every space, then trims, so " 138 0000 " becomes "1380000" before
-                    // the account lookup.
-                    val phone = item.phone.replace(" ", "").trim()
+                    // The item carries the normalized phone even when no account matches.
+                    val phone = normalizePhone(item.phone)
                     val contact = Contact(entry)
                     contact.setPhone(phone)
-                    // contains and indexOf each build a new AccountInfo and scan the account list,
-                    // so a match costs two linear searches.
-                    if (accountList.contains(AccountInfo(phone))) {
-                        contact.setCanChat(true)
-                        val account = accountList[accountList.indexOf(AccountInfo(phone))]
-                        if (account.phone != contact.getPhone()) {
-                            /**
-                             * myAddressBook的数据是区号和号码分开，本地数据有可能在phone前添加了区号
-                             */
-                            LogUtils.t("myAddressBook的数据是区号和号码分开，本地数据有可能在phone前添加了区号")
-                            contact.setPhone(account.phone)
-                        }
+                    val account = findAccount(accountList, phone)
+                    if (account != null) {
+                        adoptAccount(contact, account)
                     }
                     // Items are added whether or not they matched, so an entity with three phones
                     // always yields three Contact items.
@@ -110,34 +125,7 @@
             }
             // holds the cloned chat entries followed by the merged contacts
             val sortedContacts = ArrayList<AddressBookEntry>()
-            val contactsFiltered = ArrayList<Contact>()
-            val allAccounts =  PingMeApplication.instance.cacheDaoManager.accounts
-
-            for (i in records.indices) {
-                val record = records[i]
-                val contact = Contact(record)
-                if (allAccounts.contains(AccountInfo(record.phone))) {
-                    contact.setCanChat(true)
-                    val accountInfo = allAccounts[allAccounts.indexOf(AccountInfo(record.phone))]
-                    if (accountInfo.phone != contact.getPhone()) {
-                        contact.setPhone(accountInfo.phone)
-                    }
-                }
-
-                // The first record is always kept. Later ones are looked up with Contact's equals,
-                // so a duplicate at index 3 of the record at index 0 becomes a ContactDetail of
-                // that first Contact, not a new item.
-                if (i == 0) {
-                    contactsFiltered.add(contact)
-                } else {
-                    val found = contactsFiltered.indexOf(contact)
-                    if (found == -1) {
-                        contactsFiltered.add(contact)
-                    } else {
-                        mergeContact(contactsFiltered[found], contact)
-                    }
-                }
-            }
+            val contactsFiltered = mergeDuplicates(toContactItemsWithAccount(records))
 
             // Each merged contact that can chat is cloned with the default-name sort key and
             // placed ahead of all merged contacts. A chat-capable contact therefore appears twice:
@@ -163,37 +151,34 @@
             if (addressBookEntries.size == 0) {
                 return ArrayList()
             }
-            val sortedContacts = ArrayList<Contact>()
-            val contactsFiltered = ArrayList<Contact>()
             val accountList = PingMeApplication.instance.cacheDaoManager.accounts
-            for (i in addressBookEntries.indices) {
-                val addressBookEntry = addressBookEntries[i]
+            val matchedContacts = ArrayList<Contact>()
+            for (addressBookEntry in addressBookEntries) {
+                // A record without a phone matches no account.
+                val account = addressBookEntry.phone?.let { findAccount(accountList, it) } ?: continue
                 val contact = Contact(addressBookEntry)
-                if (accountList.contains(AccountInfo(addressBookEntry.phone))) {
-                    contact.setCanChat(true)
-                    val accountInfo =
-                        accountList[accountList.indexOf(AccountInfo(addressBookEntry.phone))]
-                    if (accountInfo.phone != contact.getPhone()) {
-                        contact.setPhone(accountInfo.phone)
-                    }
-                    // The i == 0 test looks at the input index, not the kept list. If the first
-                    // record has no match, the first kept contact still goes through indexOf on an
-                    // empty list, which returns -1, so it is added.
-                    if (i == 0) {
-                        contactsFiltered.add(contact)
-                    } else {
-                        val found = contactsFiltered.indexOf(contact)
-                        if (found == -1) {
-                            contactsFiltered.add(contact)
-                        } else {
-                            mergeContact(contactsFiltered.get(found), contact)
-                        }
-                    }
-                }
-            }
-            // The result holds the same Contact objects as contactsFiltered, in the same order.
-            sortedContacts.addAll(contactsFiltered)
-            return sortedContacts
+                adoptAccount(contact, account)
+                matchedContacts.add(contact)
+            }
+            return mergeDuplicates(matchedContacts)
+        }
+
+        /**
+         * Keeps the first of all contacts that are equal by Contact's equals, in input order, and
+         * merges the later ones into it. A duplicate at index 3 of the contact at index 0 becomes
+         * a ContactDetail of that first Contact, not a new item.
+         */
+        private fun mergeDuplicates(contacts: List<Contact>): MutableList<Contact> {
+            val mergedContacts = ArrayList<Contact>()
+            for (contact in contacts) {
+                val found = mergedContacts.indexOf(contact)
+                if (found == -1) {
+                    mergedContacts.add(contact)
+                } else {
+                    mergeContact(mergedContacts[found], contact)
+                }
+            }
+            return mergedContacts
         }
 
         // 合并联系人信息的私有方法
@@ -234,36 +219,7 @@
          * or not, and adds no leading chat-capable clones.
          */
         fun mergeRecordsIntoList(addressBookEntries: List<AddressBookEntry>): List<Contact> {
-            val sortedContacts = ArrayList<Contact>()
-            if (addressBookEntries.isEmpty()) {
-                return sortedContacts
-            }
-            val accountList = PingMeApplication.instance.cacheDaoManager.accounts
-
-            for (i in addressBookEntries.indices) {
-                val addressBookEntry = addressBookEntries[i]
-                val contact = Contact(addressBookEntry)
-                if (accountList.contains(AccountInfo(addressBookEntry.phone))) {
-                    contact.setCanChat(true)
-                    val accountInfo =
-                        accountList[accountList.indexOf(AccountInfo(addressBookEntry.phone))]
-                    if (accountInfo.phone != contact.getPhone()) {
-                        contact.setPhone(accountInfo.phone)
-                    }
-                }
-
-                if (i == 0) {
-                    sortedContacts.add(contact)
-                } else {
-                    val found = sortedContacts.indexOf(contact)
-                    if (found == -1) {
-                        sortedContacts.add(contact)
-                    } else {
-                        mergeContact(sortedContacts[found], contact)
-                    }
-                }
-            }
-            return sortedContacts
+            return mergeDuplicates(toContactItemsWithAccount(addressBookEntries))
         }
 
         /**
@@ -278,21 +234,30 @@
 
             val accountList = PingMeApplication.instance.cacheDaoManager.accounts
 
-            for (i in addressBookEntries.indices) {
-                val addressBookEntry = addressBookEntries[i]
+            for (addressBookEntry in addressBookEntries) {
                 val contact = Contact(addressBookEntry)
-                if (accountList.contains(AccountInfo(addressBookEntry.phone))) {
-                    contact.setCanChat(true)
-                    val accountInfo =
-                        accountList[accountList.indexOf(AccountInfo(addressBookEntry.phone))]
-                    if (accountInfo.phone != contact.getPhone()) {
-                        contact.setPhone(accountInfo.phone)
-                    }
-                }
-
+                // A record without a phone matches no account and is kept as a plain contact.
+                val account = addressBookEntry.phone?.let { findAccount(accountList, it) }
+                if (account != null) {
+                    adoptAccount(contact, account)
+                }
                 sortedContacts.add(contact)
             }
             return sortedContacts
+        }
+
+        /**
+         * Looks up the account of one phone entry. On a match it sets canChat on the entity and
+         * the entry, gives the entry the account's telCode and phone, and returns true. Without a
+         * match it changes nothing and returns false.
+         */
+        private fun markPhone(entity: ContactEntity, phoneInfo: PhoneInfo, accounts: List<AccountInfo>): Boolean {
+            val account = findAccount(accounts, phoneInfo.phone) ?: return false
+            entity.setCanChat(true)
+            phoneInfo.canChat = true
+            phoneInfo.telCode = account.telCode
+            phoneInfo.phone = account.phone
+            return true
         }
 
         // 转换为 GreenDao 实体
@@ -334,19 +299,10 @@
             LogUtils.w(accountList)
             for (entry in it) {
                 for (j in entry.getPhoneList().indices) {
-                    // Null phone entries are skipped. Other phones are only trimmed, not stripped
-                    // of inner spaces as in toContactItems, so " 138 0000" is looked up as "138
-                    // 0000".
+                    // Null phone entries are skipped.
                     val phoneInfo = entry.getPhoneList().get(j) as PhoneInfo?
                     if (phoneInfo != null) {
-                        val phone = phoneInfo.phone.trim()
-                        if (accountList.contains(AccountInfo(phone))) {
-                            entry.setCanChat(true)
-                            phoneInfo.canChat = true
-                            val accountInfo = accountList.get(accountList.indexOf(AccountInfo(phone)))
-                            phoneInfo.telCode = accountInfo.telCode
-                            phoneInfo.phone = accountInfo.phone
-                        }
+                        markPhone(entry, phoneInfo, accountList)
                     }
                 }
             }
@@ -366,7 +322,8 @@
 
         /**
          * Unlike markChatContacts, this removes non-matching phone entries from each entity's own
-         * phoneList through the iterator. It returns only the clones of chat-capable entities, not
+         * phoneList through the iterator. Matching entries take the account's telCode and phone, as
+         * they do there. It returns only the clones of chat-capable entities, not
          * the full list.
          */
         @Throws(CloneNotSupportedException::class)
@@ -394,12 +351,7 @@
                     if (phoneInfo == null) {
                         break
                     }
-                    val phone = phoneInfo.phone.trim()
-                    val account = AccountInfo(phone)
-                    if (allAccounts.contains(account)) {
-                        entity.setCanChat(true)
-                        phoneInfo.canChat = true
-                    } else {
+                    if (!markPhone(entity, phoneInfo, allAccounts)) {
                         iter.remove()
                     }
                 }
